When an UpdateAddressRequest is passed between Android components, a missing address type does not survive. It is written as 0, so on the receiving side it cannot be told apart from a type whose value is 0, and the request may name a type that nobody chose. A null address type should come back as null, and real types should come back as they do today. The code that restores the request should also make clear which property each value belongs to, because a mix-up among the many strings compiles silently. The order and number of parcelled values must stay the same.

The request crosses component boundaries as a flat sequence of values. writeToParcel writes the properties in a fixed order, and the Parcel constructor reads them back in the same order. Almost all of them are strings, and readString and writeString carry null faithfully, so those properties round-trip correctly. The two that are not strings need an encoding: isDefault becomes an int, and addressType becomes its int value. The boolean encoding loses nothing, but the address type encoding does.

The loss comes from the expression addressType?.value ?: 0. A null type and a type whose value is 0 produce the same int, and by the time the constructor reads it, nothing records which one was meant. The constructor passes whatever it finds to AddressType.fromValue, so the result for a null type depends on what that function does with 0. The existing comment admits as much. If some type has the value 0, the restored request claims that type, although the sender left it out.

That matters because this object is the body of an address update. Its properties, apart from isDefault, are nullable, and all of them carry SerializedName keys, so an absent type and a concrete type probably mean different things once the request becomes JSON. The view model builds the request and the repository takes it as a parameter, so a request that has been parcelled on the way should say exactly what the original said. Going through a parcel should not fill in an answer.

The second problem is how the read side looks. The constructor passes twelve bare source.readString() calls, then the boolean, then six more strings, then the type, then one last string. Nothing at a given line says which property it feeds, and the comment has to count to the thirteenth and twentieth values to explain itself. If somebody inserts a string property in the wrong place, the types still match and the compiler accepts it. I want the reader to be able to compare the two lists by name.

For the null type I considered writing a presence int before the value. That is a common pattern, but it would change the number of values in the parcel and shift the method string after it. A marker in the existing int is enough and keeps the layout as it is. I choose Int.MIN_VALUE as NO_ADDRESS_TYPE, because an enum-like value is very unlikely to use it. It still has to be checked against the values that AddressType declares, and the comment on the constant states that requirement.

Take a request with addressType null. Under the present lines, writeToParcel writes 0 and the constructor evaluates AddressType.fromValue(0), which may or may not give null. Under the new lines, writeAddressType writes -2147483648, readAddressType recognises NO_ADDRESS_TYPE and returns null without calling fromValue at all. The outcome no longer depends on how fromValue treats an int that no caller supplied.

Now take a type whose value is 2. Today the parcel holds 2 and the constructor calls AddressType.fromValue(2). Afterwards the parcel still holds 2, the comparison with the marker fails, and the same call is made with the same argument. The same reasoning covers a type with the value 0, if there is one: it is still written as 0 and still goes through fromValue. Only the null case takes a different route, which is the only behavioural difference I want here.

For the read list, named arguments are the smallest tool that solves the problem. Each line becomes something like roomNumber = source.readString(), so it can be checked against writeString(roomNumber) directly. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the sequence of reads is the sequence on the page. I therefore keep them in writing order, and the comment has to say that names do not remove the ordering rule.

A keyed Bundle inside the parcel would remove the ordering rule entirely, and I thought about it. It would need a key for every property, it would make each parcel larger, and it would replace the whole layout in order to fix one lossy value. A mistyped key would also give a silent null, which is no better than a misplaced read. Names at the read site plus the existing order give most of the clarity with none of that cost.

The two special encodings are each split today between writeToParcel and the constructor, and a comment on the boolean explains the other half. I prefer to put each writer next to its reader in the companion object, as private extension functions on Parcel. A companion function can be called while the constructor is still delegating to this(...), which an instance method cannot. I use writeFlag and readFlag rather than a name such as writeBoolean, because newer platform versions already have a member with that name.

The boolean itself must not change. The writer still produces 1 for true and 0 for false, and the reader still treats only 1 as true, so an int of 2 would still read as false. Moving it is part of the same purpose: once both non-string values have a named pair, the constructor has no inline decoding left, and the comment no longer needs to count positions. CREATOR is unaffected, because it still calls the constructor that takes a Parcel.

The comments need care. The file header says that the type travels as its int value, which is now only true for a non-null type, so it must mention the marker. The class comment should say what a null addressType means, since it has no default and every caller decides. A parcel produced under the old encoding would hold 0 for a missing type, and it would still be decoded by AddressType.fromValue(0) as before. The marker cannot repair such data, but the positions of all the values still line up.

A test should write a request to a Parcel, reset the data position and restore it through CREATOR. The strings should all be distinct, so that any swap between properties shows up, and each property should be compared on its own. One case should have addressType null and expect null, and another should go through every real type and expect the same type back. Both values of isDefault belong there too. Finally, checking that the last string, method, comes back intact confirms that reads and writes use the same number of slots.

@@ -2,8 +2,10 @@
  * Carries the fields of an address update under the JSON keys given by @SerializedName, and lets
  * the request move between Android components as a Parcelable. writeToParcel writes the twenty-one
  * properties in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two lists must always change together. The boolean travels as an int and
- * the address type as its int value, which AddressType.fromValue turns back into a type.
+ * that same order and names the property each value goes to, so the two lists must always change
+ * together. The boolean travels as an int and the address type as its int value, which
+ * AddressType.fromValue turns back into a type. A null address type travels as a marker in that
+ * same int. The companion object keeps both encodings next to their decodings.
  */
 package com.lanlenia.android.delivery.entity
 
@@ -15,7 +17,8 @@
 /**
  * contactNumber, latitude and longitude default to empty strings rather than null. method defaults
  * to "PUT" and is sent under the "_method" key, while storeName, storeId and areaId default to
- * null.
+ * null. addressType has no default, and null there means that no type was given. It stays null
+ * when the request is parcelled, and is not confused with a type whose value is 0.
  */
 class UpdateAddressRequest(
     @SerializedName("name")
@@ -62,32 +65,32 @@
     var method: String? = "PUT"
 ) : Parcelable {
     /**
-     * Reads are positional and must mirror writeToParcel exactly. The thirteenth value is an int,
-     * and isDefault is true only when it equals 1. The twentieth value is an int passed to
-     * AddressType.fromValue, and every other value is a string.
+     * Reads are positional. The arguments are evaluated from top to bottom, so their order here must
+     * mirror writeToParcel exactly, whatever names they carry. isDefault and addressType are decoded
+     * by readFlag and readAddressType, and every other value is a string.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        1 == source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        AddressType.fromValue(source.readInt()),
-        source.readString()
+        name = source.readString(),
+        addressInfo = source.readString(),
+        number = source.readString(),
+        roomNumber = source.readString(),
+        floor = source.readString(),
+        building = source.readString(),
+        provinceId = source.readString(),
+        districtId = source.readString(),
+        subdistrictId = source.readString(),
+        postCode = source.readString(),
+        street = source.readString(),
+        notes = source.readString(),
+        isDefault = source.readFlag(),
+        contactNumber = source.readString(),
+        storeName = source.readString(),
+        storeId = source.readString(),
+        areaId = source.readString(),
+        latitude = source.readString(),
+        longitude = source.readString(),
+        addressType = source.readAddressType(),
+        method = source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -103,24 +106,45 @@
         writeString(postCode)
         writeString(street)
         writeString(notes)
-        // Written as 1 or 0 so that the constructor's 1 == readInt() check restores the same
-        // boolean.
-        writeInt((if (isDefault) 1 else 0))
+        writeFlag(isDefault)
         writeString(contactNumber)
         writeString(storeName)
         writeString(storeId)
         writeString(areaId)
         writeString(latitude)
         writeString(longitude)
-        // A null addressType is written as 0, so what it reads back as is decided by
-        // AddressType.fromValue.
-        writeInt(addressType?.value ?: 0)
+        writeAddressType(addressType)
         writeString(method)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Stands in the parcel for a null addressType. It takes the place of the int value, so no
+         * real AddressType may use it as its value.
+         */
+        private const val NO_ADDRESS_TYPE = Int.MIN_VALUE
+
+        /** Writes a boolean as 1 or 0, the form that readFlag expects. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /** Reads a boolean written by writeFlag. Only 1 counts as true. */
+        private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+        /** Writes the int value of the type, or NO_ADDRESS_TYPE when the type is null. */
+        private fun Parcel.writeAddressType(type: AddressType?) {
+            writeInt(type?.value ?: NO_ADDRESS_TYPE)
+        }
+
+        /** Reads a type written by writeAddressType, giving null for NO_ADDRESS_TYPE. */
+        private fun Parcel.readAddressType(): AddressType? {
+            val value = readInt()
+            return if (value == NO_ADDRESS_TYPE) null else AddressType.fromValue(value)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateAddressRequest> =
             object : Parcelable.Creator<UpdateAddressRequest> {
